A profile that belongs to several schools gets only the first school's full title, and the others are dropped without a trace. If the first school has no title, the profile gets none, even when another school has one.

Whoever creates the mapper should be able to ask for all school titles in one string, in the order received and separated by a semicolon and a space. Blank and repeated titles should be left out, and with no usable title the result should stay null. Mappers created without arguments, including from Java, must keep today's result.

The school title comes from a single expression: `from.relations?.schools?.firstOrNull()?.titleFull`. The relation is a collection, but the expression reads one element and ignores the rest, and the comment above it says so openly. For a pupil or teacher with one school this is fine. For somebody attached to two schools, the second title is lost at this point, and code that only receives the mapped entity has no way to know that it existed.

There is a second effect of the same expression. `firstOrNull()` picks the first school, not the first school with a title. If that school's `titleFull` is null, the result is null even when the next school has a perfectly good title. I want the new behaviour to cover this case as well, because a request for all titles should use every title that is there.

I don't want to change the result for everyone. The title is a single string that probably ends up on a profile screen and in the local database, and a longer string there might not suit every layout. So the joined form has to be a choice, and the current form has to be the default. The default must also keep its less pleasant details: an untrimmed first title stays untrimmed, and a null first title stays null.

The choice belongs in the constructor. The repository calls `mapper.mapProfile(it)` on a mapper that is handed to it, so a parameter on `mapProfile` would force the repository to know about title formatting. With a constructor parameter, only the place that creates the mapper decides. That place is Java code that calls `new ProfileMapper()`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so this call still compiles and gets `SchoolTitleMode.FIRST`.

I considered a nullable separator string as the option, where null would mean that only the first school is used. It is shorter, but the meaning of null would have to be looked up every time, and each caller could invent its own separator. An enum with `FIRST` and `ALL` says what it does at the call site. Nesting it in `ProfileMapper` keeps it next to the only class that uses it. The separator becomes a private constant in the companion object, which so far has no body. I choose "; " and not a comma, because a full school title can easily contain a comma itself, and then the boundary between two schools would be unclear.

The building of the string moves into a private function, `formatSchoolTitle`, which takes the list of nullable titles. In `FIRST` mode it returns `titles.firstOrNull()`. An absent relation or an empty collection becomes an empty list and gives null, exactly as the safe-call chain does now. In `ALL` mode it trims each title, skips those that are null or blank, removes duplicates after trimming, and joins the rest. If nothing remains it returns null and not an empty string, so a consumer that checks for a missing title needs only one check in both modes.

Take a profile whose schools are titled "Lyceum No. 3" and "Music School No. 7". The present expression gives "Lyceum No. 3". A mapper created without arguments still gives "Lyceum No. 3", while one created with `SchoolTitleMode.ALL` gives "Lyceum No. 3; Music School No. 7". Now take three schools whose titles are null, " Lyceum No. 3 " and "Lyceum No. 3". The present expression gives null, and so does `FIRST`. `ALL` gives "Lyceum No. 3", because the null is skipped and the two remaining titles are equal once trimmed.

The comment that only the first school's full title is used stops being true for every mapper, so it has to describe the mode instead. The file header lists which values are derived and calls the rest copied or defaulted, so it should mention the school title too. The class teacher lookup right below the title depends on `studentClass` and not on the schools, so it needs no change. No new import is needed, since everything used is in the Kotlin standard library.

Tests should pin down the default first: with two schools, a mapper created without arguments returns the first title only, and with a null first title it returns null. For `ALL`, they should check the order and separator with two titles, the skipping of null and blank titles, the removal of a duplicate that differs only in surrounding spaces, and null for both an absent relation and a list of blank titles. One school in `ALL` mode should give its title without any separator.

@@ -2,7 +2,8 @@
  * Builds a ProfileEntity from the network profile and derives some values from nested relations
  * and from the upload URL. The token is the first "token" query parameter of uploadFileUrl.
  * parseTokenExpiry decodes it as a JWT, and the expiry is stored as epoch milliseconds. The
- * remaining fields are copied or get simple defaults.
+ * remaining fields are copied or get simple defaults. The school title is the first school's full
+ * title, or the full titles of all schools when the mapper is created with SchoolTitleMode.ALL.
  */
 package app.mapper
 
@@ -17,9 +18,31 @@
 import java.util.GregorianCalendar
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-class ProfileMapper {
+/**
+ * [schoolTitleMode] decides what a profile with several schools gets as its school title. The
+ * default keeps the first school only, and `new ProfileMapper()` in Java uses that default.
+ */
+class ProfileMapper(
+    private val schoolTitleMode: SchoolTitleMode = SchoolTitleMode.FIRST
+) {
 
-    companion object
+    /** How the school title is built from the schools relation. */
+    enum class SchoolTitleMode {
+
+        /** The first school's full title unchanged, or null when that school has none. */
+        FIRST,
+
+        /**
+         * The full titles of all schools in the order received, joined with a semicolon.
+         * Blank and repeated titles are left out. The result is null when no title remains.
+         */
+        ALL
+    }
+
+    companion object {
+        // A full title may contain commas itself, so titles are separated by a semicolon.
+        private const val SCHOOL_TITLE_SEPARATOR = "; "
+    }
 
     /**
      * Returns the token's expiresAt claim. It returns one hour from now when the token is null,
@@ -42,8 +65,10 @@
             ?.queryParameterValues("token")
             ?.firstOrNull()
         val tokenExpiresAt = parseTokenExpiry(token)
-        // Only the first school's full title is used.
-        val schoolTitle = from.relations?.schools?.firstOrNull()?.titleFull
+        // schoolTitleMode decides whether the first school's full title or all of them are used.
+        val schoolTitle = formatSchoolTitle(
+            from.relations?.schools.orEmpty().map { it.titleFull }
+        )
         val classTeacher = from.relations?.groups?.get(studentClass)?.teacherName.orEmpty()
         val roles = from.roles.orEmpty().map(String::parseProfileType)
         val siteSections = from.allowedSection.orEmpty().map(String::parseProfileRole)
@@ -81,4 +106,19 @@
         )
     }
 
+    /**
+     * Builds the school title according to [schoolTitleMode]. Example: "A" and "B" yield "A" with
+     * FIRST and "A; B" with ALL.
+     */
+    private fun formatSchoolTitle(titles: List<String?>): String? {
+        return when (schoolTitleMode) {
+            SchoolTitleMode.FIRST -> titles.firstOrNull()
+            SchoolTitleMode.ALL -> titles
+                .mapNotNull { title -> title?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(SCHOOL_TITLE_SEPARATOR)
+        }
+    }
+
 }
